This speed screen crashes when it is opened without a usable video. A missing or empty "list" extra, or an item without a path, ends in a crash. An unknown duration (null or zero) either crashes or leaves "00:00" and a dead seek bar. The screen should instead close with a short message when there is nothing to play. When the picker gives no length, it should take the length from the video itself.

Today initView casts the "list" extra and passes it straight to setViewVideo. That method immediately calls list.get(0).path and list.get(0).duration. A null extra throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. An item whose path is null or empty is handed to setVideoPath and later to the editor. The duration goes into the Long videolength and is unboxed by videolength / 1000 and videolength.intValue(). If the item carries no length, that is another NullPointerException. If the length is 0, the total time shows "00:00", setMax(0) pins the seek bar, and dragging it does nothing. The screen is also opened from test code with a bad input, so these paths are real.

For the missing video I check the extra in initView before setViewVideo runs. If the list is null, the list is empty, the first item is null, or its path is empty by TextUtils.isEmpty, I show a short toast and finish. I chose to finish rather than stay open. Without a path, Preview would send nothing sensible to the editor, and playback has nothing to show. The toast text is a plain Chinese literal, in the same way the progress dialog text is already written inline.

There is a trap in returning early. mHandler is created inside setViewVideo, and onDestroy calls stopTime. That would then call removeCallbacks on a null handler while the activity is being torn down after finish. So I move the Handler creation in initView ahead of the check, and it exists on every path. initData still runs after initView and only fills the already-created adapter, so the early return leaves it safe.

For the length, I factor the two duration writes (total-time text and setMax) into a small helper. setViewVideo calls it only when videolength is non-null and positive. Otherwise an OnPreparedListener on the VideoView fills it in from mp.getDuration(), but only if that value is positive, because MediaPlayer returns -1 when it does not know. The listener is registered before setVideoPath, so it is in place before preparation can finish. I keep the picker's value as the first choice so the current behaviour for good items stays the same. The ticker still writes getCurrentPosition into the seek bar in milliseconds, which matches a max taken from getDuration.

Examples: with no "list" extra, today the activity crashes in setViewVideo. Afterwards it shows the toast and closes, and onDestroy's stopTime finds a real handler. For an item with duration 0 and a 90500 ms file, today the screen shows "00:00" and the seek bar max is 0. Afterwards, once the player is prepared, it shows "01:30" and the max is 90500. An item with duration 90500 behaves exactly as before. A test should pin down three things: a null extra and an empty list both finish the activity without throwing, and a zero-duration item ends with a seek bar max equal to the player's duration.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -97,8 +98,17 @@
         mDataBinding.rvVideoSpeedList.setAdapter(speedAdapter);
         speedAdapter.setOnItemClickListener(this);
 
-        // Expects a "list" extra holding at least one item.
+        // Expects a "list" extra holding at least one item with a path; without one there is
+        // nothing to play or convert, so the screen closes with a message instead of crashing.
         listVideo = (List<VideoItem>) getIntent().getSerializableExtra("list");
+        // Created before the check so stopTime in onDestroy always has a handler.
+        mHandler = new Handler();
+        if (listVideo == null || listVideo.isEmpty() || listVideo.get(0) == null
+                || TextUtils.isEmpty(listVideo.get(0).path)) {
+            ToastUtil.shortToast(mContext, "视频不存在");
+            finish();
+            return;
+        }
         setViewVideo(listVideo);
     }
 
@@ -115,16 +125,30 @@
         speedAdapter.setList(listSpeed);
     }
 
+    private void showDuration(long length) {
+        // Milliseconds become seconds, truncated, so 90500 ms reads "01:30".
+        mDataBinding.tvVideoSpeedTotalTime.setText(DateUtils.formatElapsedTime(length / 1000));
+        // Progress is the position in milliseconds.
+        mDataBinding.sbVideoSpeedProgress.setMax((int) length);
+    }
+
     private void setViewVideo(List<VideoItem> list) {
-        // Path and duration come from the picked item, not from the file, so the total time and
-        // the seek range rely on the picker's duration in milliseconds.
+        // Path and duration come from the picked item. When the picker gives no positive
+        // duration, the player's own duration is used once the video is prepared.
         videopath = list.get(0).path;
         videolength = list.get(0).duration;
-        mHandler = new Handler();
-        // Milliseconds become seconds, truncated, so 90500 ms reads "01:30".
-        mDataBinding.tvVideoSpeedTotalTime.setText(DateUtils.formatElapsedTime(videolength / 1000));
-        // Progress is the position in milliseconds.
-        mDataBinding.sbVideoSpeedProgress.setMax(videolength.intValue());
+        if (videolength != null && videolength > 0) {
+            showDuration(videolength);
+        }
+        mDataBinding.videoViewSpeed.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if ((videolength == null || videolength <= 0) && mp.getDuration() > 0) {
+                    videolength = (long) mp.getDuration();
+                    showDuration(videolength);
+                }
+            }
+        });
         mDataBinding.sbVideoSpeedProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
